Every test here runs a single server and checks Steve's YAML file, and the only test that reads a stored file back is the one that writes it by hand. Nothing shows that destinations the plugin saves itself are still there when the server starts again, or that a teleport uses a destination edited before such a restart. Deleting the last destination is also untested: the list should show [None] again and tp should ask for the destination to be set first. These cases should be covered, and the header comment should say so.

The tests drive the plugin through `run`, which builds a new `ConsoleServer` on the test's `@TempDir` folder, loads `target/classes`, types the given lines and returns what was printed. Each test calls `run` once, and then sometimes reads Steve's storage file through `storage()`. Half of persistence is covered that way. The tests show that setDest, editDest and delDest write the expected YAML. The other half is not covered: nothing shows the plugin reading that YAML back correctly.

`tpRefusals` does start from a file, but it writes that file by hand in flow style (`dests: [home, gone]`, `home: {world: world, x: 1, ...}`). That is not the block layout the plugin writes, and the numbers are integers rather than the `30.0`-style doubles the plugin stores. So a bug where the plugin cannot read its own output would go unnoticed. One example is a destination list that comes back empty, or coordinates that lose their value when the file is reloaded.

I can test a restart without touching `run` or the stand-in server. The folder is a field that stays the same for the whole test, so calling `run` a second time starts a fresh server on the same plugin folder. That is the closest thing to a restart this harness offers. I still want to state it next to `ByteArrayOutputStream` in `run`, so that a reader does not take a second call for an accident. Each call returns only its own output, because each creates its own stream. That lets me assert on the first and second server separately. Each later server still gets `op Steve` first, because I should not assume op status is kept between runs.

The first new test sets home and farm on one server and then, on a second server, lists the destinations and tries to set home again. Today that case has no test. With the new lines, the second output must contain "These are the destinations you have set:\nSteve: home, farm\n", in the order they were set. That order matches how `listDestsListsNames` shows "a, b". It must also contain "home does already exist." and no "has been set" at all, which `count` checks as zero. The refused second setDest is the sharper check. If the destinations were loaded but not consulted, home would be set again. The file must still hold dests with both names, then a home section and a farm section, both at the start position world 0 64 0. I expect the sections in the order they were set, after the dests list, as the single-destination tests show for home.

The second new test spreads the work over three servers. The first sets home at the start position. The second moves Steve with "tp 9 65 -4 world_nether" and edits home. The third puts Steve at world 30 64 0 and summons Steve's wolf Rex at 35 64 0. That is 5 blocks ahead along +x, the same layout that `tpSendsOwnPetToDestinationInAnotherWorld` relies on. The third server then runs "/atp tp home" and "list". Rex must end up in "world_nether at 9.0 65.0 -4.0". The old start position, world 0.0 64.0 0.0, must not be used. The file must read world_nether with 9.0, 65.0 and -4.0 afterwards. I check the edit message from the second server separately, so that a failure points to the right stage.

The third new test covers deleting the last destination. `destinationRules` already shows that with no file at all, listDests prints "[None]". After setDest home and then delDest home, the file still exists, but its dests list is empty. This is a different state, and the plugin should treat it the same way. The expected output is "These are the destinations you have set:\nSteve: [None]\n", and "/atp tp home" should reply "Please set the destination \"home\" first." I also assert that "You teleported" never appears. I do not pin down the exact YAML of an empty list, because that layout is the plugin's own choice and nothing in the current tests fixes it.

I considered extending `delDestRemovesNameAndSection` so that it deletes farm as well. That would blur the test, which currently shows that one of two destinations is deleted and the other left intact. A separate test keeps each case readable. I also considered adding restarts to the existing tests, but that would change what they check. Each new case gets its own method instead. Every existing assertion stays as it is.

The helpers need no new capabilities. `count` already treats its text as a regex, so "has been set\\.\n" needs the escaped dot, just as the existing callers escape brackets. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `Files` and `Path` are all imported already.

One edge case matters for the second test: I do not know where Steve stands right after a restart. The second and third servers therefore move him explicitly with a world argument before anything that depends on his position. The same goes for the summon, which needs its own owner argument again, because nothing carries over between servers except the files in the plugin folder. The world argument on the third server is there so that his facing and world do not depend on where the server puts him.

Finally, the header comment lists what the tests cover. It will now also name destinations that survive a restart, deleting the last destination, and sending a pet to a destination edited before a restart. With that the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the plugin through a fresh console server per test: it loads the compiled classes, types
  * lines, then checks the printed chat and Steve's stored YAML. The tests cover setting, editing,
- * deleting and listing destinations, sending an owned pet to another world, malformed commands,
- * refusals for the console and for a player with no permissions, and each reason a teleport is
- * refused.
+ * deleting and listing destinations, destinations surviving a server restart, deleting the last
+ * destination, sending an owned pet to another world (also to a destination edited before a
+ * restart), malformed commands, refusals for the console and for a player with no permissions, and
+ * each reason a teleport is refused.
  */
 package tk.renmenix.animaltp;
 
@@ -41,6 +42,8 @@
 	}
 
 	private String run(String... lines) throws Exception {
+		// A second call in the same test starts a new server on the same folder, which is how the
+		// tests restart it; each call returns only its own output.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ConsoleServer server = new ConsoleServer(dir, new PrintStream(out, true, StandardCharsets.UTF_8));
 		// Must be compiled first; the path is relative to the working directory.
@@ -90,6 +93,20 @@
 	}
 
 	@Test
+	void destinationsSurviveRestart() throws Exception {
+		// The first server stores both names; the second one, started on the same folder, has to
+		// read them back from Steve's file rather than start empty, so home is refused again.
+		String first = run("op Steve", "/atp setDest home", "/atp setDest farm");
+		assertEquals(2, count(first, "has been set\\.\n"), first);
+		String out = run("op Steve", "/atp listDests", "/atp setDest home");
+		assertTrue(out.contains("Steve: [AnimalTeleport] These are the destinations you have set:\nSteve: home, farm\n"), out);
+		assertTrue(out.contains("Steve: [AnimalTeleport] home does already exist.\n"), out);
+		assertEquals(0, count(out, "has been set"), out);
+		assertEquals("dests:\n- home\n- farm\nhome:\n  world: world\n  x: 0.0\n  y: 64.0\n  z: 0.0\nfarm:\n  world: world\n  x: 0.0\n  y: 64.0\n  z: 0.0\n",
+				Files.readString(storage()));
+	}
+
+	@Test
 	void tpSendsOwnPetToDestinationInAnotherWorld() throws Exception {
 		// Rex stands 5 blocks ahead along +x, the way Steve looks, and belongs to Steve; home is
 		// in world_nether.
@@ -97,6 +114,19 @@
 				"summon wolf 35 64 0 Steve Rex", "/atp tp home", "list");
 		assertTrue(out.contains("Steve: [AnimalTeleport] You teleported Rex to home.\n"), out);
 		assertTrue(out.contains("Wolf \"Rex\" in world_nether at 5.0 70.0 5.0\n"), out);
+	}
+
+	@Test
+	void tpUsesDestinationEditedBeforeRestart() throws Exception {
+		// home is set at the start position, world 0 64 0, and moved to world_nether by a second
+		// server; a third one then sends Rex, standing 5 blocks ahead along +x, to the new spot.
+		run("op Steve", "/atp setDest home");
+		String edited = run("op Steve", "tp 9 65 -4 world_nether", "/atp editDest home");
+		assertTrue(edited.contains("Steve: [AnimalTeleport] Destination: home has been edited.\n"), edited);
+		String out = run("op Steve", "tp 30 64 0 world", "summon wolf 35 64 0 Steve Rex", "/atp tp home", "list");
+		assertTrue(out.contains("Steve: [AnimalTeleport] You teleported Rex to home.\n"), out);
+		assertTrue(out.contains("Wolf \"Rex\" in world_nether at 9.0 65.0 -4.0\n"), out);
+		assertEquals("dests:\n- home\nhome:\n  world: world_nether\n  x: 9.0\n  y: 65.0\n  z: -4.0\n", Files.readString(storage()));
 	}
 
 	@Test
@@ -129,6 +159,17 @@
 	}
 
 	@Test
+	void deletingLastDestinationLeavesNone() throws Exception {
+		// Once home is gone the list is empty again, so it reads as [None] and tp asks for home
+		// to be set first, just as before anything was set.
+		String out = run("op Steve", "/atp setDest home", "/atp delDest home", "/atp listDests", "/atp tp home");
+		assertTrue(out.contains("Steve: [AnimalTeleport] Destination: home has been deleted.\n"), out);
+		assertTrue(out.contains("Steve: [AnimalTeleport] These are the destinations you have set:\nSteve: [None]\n"), out);
+		assertTrue(out.contains("Steve: [AnimalTeleport] Please set the destination \"home\" first.\n"), out);
+		assertFalse(out.contains("You teleported"), out);
+	}
+
+	@Test
 	void tpRefusals() throws Exception {
 		Files.createDirectories(storage().getParent());
 		// gone points at world_the_end, which the server does not hold.
